Switching tabs on the price alert sheet throws away whatever the user has typed. Someone who enters a target price, glances at the percentage increase tab and comes back finds an empty field and has to type the price again. The sheet should keep a separate value for each of the three modes while it is open, and show it again when the user returns to that mode. A value typed for one mode must still never appear in another, and a mode not yet used must start empty. Each time the sheet is set up, it should start with no kept values.

The form has one text field, binding.userTextInput, shared by three modes: a fixed price, a percentage increase and a percentage decrease. The selected tab decides what the text means. Each time a tab is selected, handleTabLayoutChanges adjusts the controls and then, as its last step, calls clear() on the field's text. That step is there for a good reason, because 65000 typed as a price makes no sense as a percentage.

The clear protects against mixing modes, but it also destroys the user's work. The listener in handleTabs does nothing in onTabUnselected, so nobody records the text of the tab being left. By the time the next tab has been set up, the value is gone. The need is therefore narrow: the field must still change its content on every switch, but the content it changes to should be what was last typed for the tab being entered, not always the empty string.

I keep the texts in a small map from tab position to string. The position is already the key that the sheet uses to choose a mode, so the map needs no new notion of mode. Increase and decrease share most of their layout branch, but they get separate entries. A 5 meant as a rise is not a 5 meant as a drop, and filling one in from the other would break the rule that the existing comment states.

The saving belongs in onTabUnselected. TabLayout reports the tab being left before it reports the newly selected one, so at that moment the field still holds the old tab's text and tab.position is the right key. Saving inside handleTabLayoutChanges would not work as simply, because that function only receives the new position and would need an extra variable for the previous one. Another way would be to store the text after every keystroke, through one of the watchers. That does more work for the same result, and it would also react to the text that the sheet itself puts into the field.

Take a user who types 65000 on tab 0, opens tab 1, types 5 and returns to tab 0. Today the field is empty on arriving at tab 1 and empty again on returning to tab 0. With the new behaviour, leaving tab 0 stores 65000 under key 0. Tab 1 has no entry, so the field is set to the empty string. Leaving tab 1 stores 5 under key 1, and the return to tab 0 puts 65000 back. If the user then opens tab 2 for the first time, the lookup finds nothing and the field is empty, exactly as it is now.

For both saving and restoring I go through binding.userTextInput.editText, the same object that the current clear uses. The wrapper also has its own getText(), but I don't want to depend on whether it returns the text exactly as typed. Reading and writing the inner field keeps the round trip symmetric. One detail needs care: setText on an EditText leaves the cursor at the start, so a restored 65000 would take the next digit in front of the 6. I move the selection to the end, using the length of the text actually in the field in case an input filter has shortened it.

Restoring through setText also notifies the registered text watchers. That matters because textChangeListener probably re-evaluates the create button, and the other watcher probably controls the minus sign on the decrease tab. The restore runs after the when block, so the controls for the new mode are already in place when the watchers fire. The visible consequence is that returning to a tab with a kept value can leave the create button enabled at once, provided a channel is checked. That is correct, since the form is complete again.

The kept texts should last only as long as one opening of the sheet. The map is a field of the fragment, and a host may hold on to the instance and show it again. Without a reset, a percentage typed in an earlier opening could then reappear under a tab that the user has not touched yet. handleTabs therefore empties the map before it registers the listener. Reselecting the current tab still does nothing, so the text being typed is neither stored nor replaced.

Nothing changes for the hosts. They create the sheet with newInstance, passing a price and a pair, and afterwards call handleLoading and showError, and none of those signatures is affected. I also correct the comments that say the input is cleared on each switch, since they would no longer be true.

A test should type a value on each of the three tabs and then visit them again in a different order, checking that each shows its own text with the cursor at the end. It should also check that a tab visited for the first time is empty, that a value deleted by hand stays deleted after a round trip, and that the decrease tab shows its minus sign again when a kept value comes back. A last case should set the sheet up a second time and find no kept values.

@@ -3,9 +3,10 @@
  * current price and pair in its arguments. setupViews wires the tabs, two text watchers, the
  * channel checkboxes and the create button; binding is lateinit and only assigned in
  * getLayoutBinding, so that must come first. The tab position picks the mode: a fixed price, a
- * percentage increase or a percentage decrease. Each mode reshapes the visible controls and clears
- * the input. Tapping create builds AlertParams from the form and passes it to alertCallBack. The
- * host then drives the sheet through handleLoading and showError.
+ * percentage increase or a percentage decrease. Each mode reshapes the visible controls and brings
+ * back the input last typed for it, or an empty input if there is none. Tapping create builds
+ * AlertParams from the form and passes it to alertCallBack. The host then drives the sheet through
+ * handleLoading and showError.
  */
 package com.ixrovik.feature.core.details.price
 
@@ -56,6 +57,12 @@
     var alertCallBack: AlertCallBack? = null
     lateinit var binding: PriceAlertBottomSheetBinding
 
+    /**
+     * Text last typed on each tab, keyed by tab position. A tab that has not been left yet has no
+     * entry. handleTabs empties it, so nothing survives from an earlier setup of the sheet.
+     */
+    private val inputByTab = mutableMapOf<Int, String>()
+
     override fun getLayoutBinding(): PriceAlertBottomSheetBinding {
         binding = PriceAlertBottomSheetBinding.inflate(this.layoutInflater)
         return binding
@@ -201,8 +208,9 @@
 
     /**
      * Tab 0 shows the repeat controls with the price hint and placeholder. Tabs 1 and 2 hide them,
-     * show the percentage marker and switch the hint and description. The input is cleared
-     * afterwards so a value typed for one mode is not carried into another.
+     * show the percentage marker and switch the hint and description. The input is replaced
+     * afterwards with the text kept for the new tab, so a value typed for one mode is not carried
+     * into another.
      */
     private fun handleTabLayoutChanges(position: Int) {
         when (position) {
@@ -234,20 +242,24 @@
                 handleTextForDescription(true)
             }
         }
-        binding.userTextInput.editText.text?.clear()
+        restoreInput(position)
     }
 
     /**
      * Only selection changes are handled, so reselecting the current tab leaves the input and
-     * controls as they are.
+     * controls as they are. The tab being left is reported before the new one is selected, so the
+     * input still holds the old tab's text when it is saved.
      */
     private fun handleTabs() {
+        inputByTab.clear()
         binding.tabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 handleTabLayoutChanges(tab.position)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                saveInput(tab.position)
+            }
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
     }
@@ -269,6 +281,24 @@
                 }
             ).format(price).setSpanWithBold(price, requireContext().getColor(R.color.textColorPrimary)) { }
         }
+    }
+
+    /**
+     * Keeps the current text for the tab at position, including an empty one, so a value the user
+     * has deleted does not come back.
+     */
+    private fun saveInput(position: Int) {
+        inputByTab[position] = binding.userTextInput.editText.text?.toString().orEmpty()
+    }
+
+    /**
+     * Shows the text kept for the tab at position, or an empty input if there is none. setText
+     * leaves the cursor at the start, so it is moved to the end for further typing.
+     */
+    private fun restoreInput(position: Int) {
+        val editText = binding.userTextInput.editText
+        editText.setText(inputByTab[position].orEmpty())
+        editText.setSelection(editText.text?.length ?: 0)
     }
 
     private fun setTextChangeListener() {
